The rotate-in transition always starts the incoming picture from the same pose: a quarter turn back, half size, and one of four fixed edge offsets picked by the subcategory. Any other subcategory makes the picture start at the container origin, so it only turns and grows in place. Slideshow themes need more variety than that: a gentler or reversed turn, a start larger than full size, or an entry from a corner or from any other point. Callers should be able to adjust the starting turn, the starting scale and the entry point before the transition plays, without changing the current default look.

The class moves the upper image view from a starting pose to a fixed final pose. The final pose is the origin, unrotated, at scale 1. The starting pose comes from field initializers: initialRotationRotate is -90, initialScaleRotate is 0.5, and initialXRotate and initialYRotate start at 0. setReset overwrites those two offsets only for subcategories 1 to 4. For each frame, perform runs the position through the decelerating interpolation and passes the result to getValue for scale, x, y and rotation.

The turn and the scale are plain constants. No caller can change them. The offset can only be one of four edge positions. Any other subcategory keeps (0,0), as the comment in setReset says, so the picture grows and turns where it is and does not fly in. There is no way to start from a corner, from partway along an edge, or from above full size. The same shape of motion would need a whole new animation class.

I want three small options on the instance. The first is the starting angle in degrees. The second is the starting scale. The third is an entry offset, given as fractions of the container width and height. Each sets state that perform or setReset already reads. The defaults stay exactly as they are, so the construction in AnimationChooser, new Rotate(parent, animationType, animationSubtype), behaves the same when none of the options is used.

The entry offset needs some care. setReset works out the subcategory offsets from containerWidth and containerHeight. Those sizes are probably only reliable once the base setReset has run, so an absolute pixel setter called earlier could be wrong for the real container. I therefore store two fractions and a flag that says the caller has supplied them. The fractions become pixels in setReset, next to the existing branches, as the first test in the if chain. A caller's choice then wins over the subcategory, and subcategories 1 to 4 keep their current meaning when nothing is set. I could have added more subcategory numbers for the corners instead. That would leave the angle and scale fixed and spread magic numbers across whatever picks subtypes. Fractions cover corners and everything between them with one option.

The angle and scale setters can simply assign initialRotationRotate and initialScaleRotate. perform reads them on every frame, so they work whenever they are called before the animation plays. I document that the entry offset must be set before setReset, and the other two before perform.

For edge cases, any float is a sensible angle. A positive angle makes the picture turn the other way. A value above 360 gives extra spins, and 0 gives no turn at all. Scale is different. A starting scale of 0 or less would start the view invisible or mirrored, and that mirror would flip back through zero during the transition, which is never a deliberate look. So I reject non-positive values with an IllegalArgumentException. I write the test as !(scale > 0.0f) so that NaN is rejected too. A scale above 1 is allowed and gives a shrink-in. Entry fractions are not limited: values beyond ±1 start the picture fully off-screen, as the built-in 1.25 already does.

Some comments have to change. The class header should say that the starting pose can be tuned. The field comment should say that the rotation and scale values are defaults. The setReset comment should explain that a caller-supplied offset takes priority. The example in perform gives scale 0.75 and rotation -45 at a decelerated value of 0.5. That is true only for the default pose, so I qualify it and add an example with a different starting scale.

Here are concrete values, assuming getValue interpolates linearly as that example implies. Take subcategory 5 today. setReset leaves the offset at (0,0), so at a decelerated value of 0.5 the view sits at (0,0) with scale 0.75 and rotation -45. Now call setEntryOffset(0f, -1f) on a container 1920 pixels tall. setReset sets initialYRotate to -1920, and the same frame places the view at y = -960, so it drops in from above. Next, setInitialScale(1.5f) with setInitialRotation(90f) gives scale 1.25 and rotation 45 at that frame, and the picture settles at scale 1 and rotation 0 at the end, as it does now.

A test should first pin down that a fresh instance still produces the current poses for all four subcategories. It should then check that the entry offset overrides the subcategory offset and scales with the container size. It should also check that setInitialScale throws for 0, for negative values and for NaN, and leaves the previous scale unchanged. Finally it should check that the final pose at position 1 is always the origin, upright and at scale 1, whatever options are set.

@@ -3,7 +3,7 @@
  * incoming one flies in on top. While it flies in it grows from half size and turns from -90
  * degrees to upright. setReset must run before perform, because it creates the views and picks the
  * starting offset from the subcategory. perform then places the upper view on each frame along a
- * decelerating curve.
+ * decelerating curve. The starting turn, scale and offset can be changed before the animation runs.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -24,15 +24,53 @@
     private float finalXRotate = 0.0f;
     private float finalYRotate = 0.0f;
     /**
-     * Starting pose: a quarter turn back and half size. The starting offset is chosen in setReset.
+     * Starting pose: by default a quarter turn back and half size. The starting offset is chosen in
+     * setReset, from the subcategory or from an entry offset set by the caller.
      */
     private float initialRotationRotate = -90.0f;
     private float initialScaleRotate = 0.5f;
     private float initialXRotate = 0.0f;
     private float initialYRotate = 0.0f;
+    /**
+     * Optional entry offset as fractions of the container size. When set, it replaces the offset
+     * that the subcategory would pick.
+     */
+    private boolean useCustomEntryOffset = false;
+    private float entryXFraction = 0.0f;
+    private float entryYFraction = 0.0f;
 
     public Rotate(AnimationLayerFrameLayout animationsContainer, int type, int subtype) {
         super(animationsContainer, type, subtype);
+    }
+
+    /**
+     * Sets the angle in degrees the incoming view starts from. It turns from this angle to upright.
+     * Call before perform.
+     */
+    public void setInitialRotation(float degrees) {
+        initialRotationRotate = degrees;
+    }
+
+    /**
+     * Sets the scale the incoming view starts from. It grows or shrinks from this scale to full
+     * size. Call before perform.
+     */
+    public void setInitialScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        initialScaleRotate = scale;
+    }
+
+    /**
+     * Sets where the incoming view starts, as fractions of the container width and height, in
+     * place of the offset the subcategory picks. Call before setReset, which resolves it against
+     * the container size.
+     */
+    public void setEntryOffset(float xFraction, float yFraction) {
+        useCustomEntryOffset = true;
+        entryXFraction = xFraction;
+        entryYFraction = yFraction;
     }
 
     @Override
@@ -53,9 +91,13 @@
 
         performMixing(4);
 
-        // Subcategory 1 enters from the left, 2 from the right, 3 from above and 4 from below. Any
-        // other value keeps the offset already stored, which is (0,0) at first.
-        if(subCategory==1) {
+        // An entry offset set by the caller wins over the subcategory. Otherwise subcategory 1
+        // enters from the left, 2 from the right, 3 from above and 4 from below. Any other value
+        // keeps the offset already stored, which is (0,0) at first.
+        if(useCustomEntryOffset) {
+            initialXRotate = containerWidth * entryXFraction;
+            initialYRotate = containerHeight * entryYFraction;
+        } else if(subCategory==1) {
             initialXRotate =  containerWidth * -0.75f;
             initialYRotate = containerHeight *0.5f;
         } else if(subCategory==2) {
@@ -75,8 +117,9 @@
 
     @Override
     public void perform(float position) {
-        // Example: a decelerated value of 0.5 gives scale 0.75 and rotation -45. For subcategory 1
-        // it also gives x = -0.375 * containerWidth.
+        // Example: with the default pose, a decelerated value of 0.5 gives scale 0.75 and rotation
+        // -45. For subcategory 1 it also gives x = -0.375 * containerWidth. With a starting scale
+        // of 1.5 the same value gives scale 1.25.
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
 
         upperImageView.setScaleX(getValue(initialScaleRotate, finalScaleRotate, currentFramePosition));
